The shared test support can build the command line for a child JVM, but nothing helps a test actually run it. Every test that needs a child has to start the process, drain its output so it cannot block on a full pipe, bound the wait, and clean up a child that hangs. Getting any of that wrong leaves stray JVMs or a test that waits forever. Wanted: one shared way to run such a command in a chosen folder within a time limit, get back its exit code and combined output, and have a hanging child killed along with its own children.

Today `javaCommand` assembles a list such as the path of `java` under `java.home`, then the given JVM options, the hosts-file property if this JVM has one, `-cp` with this JVM's class path, the main class name and the arguments. Called with `List.of("-Xmx64m")`, `Launcher.class` and `"x"`, it returns that list and stops there. The class comment promises help with "child JVMs", yet the only help is the command itself. Starting, watching and reaping the process is left to each test.

That matters because running a child properly has several traps. If stdout and stderr are not read while the child runs, a chatty child fills the pipe buffer and blocks, and the parent's `waitFor` never returns. If the child waits on stdin, it can hang for the same reason. If the child hangs, an unbounded `waitFor` takes the whole test run down with it. A timed wait that simply returns is not enough either: the JVM is left running, and any process it spawned, perhaps a toolkit helper, is left too. When a child fails, the most useful diagnostic is what it printed, so the output has to be kept even on failure. Every test that spawns a child would otherwise repeat this logic with small differences.

I want a helper beside `javaCommand` that takes a command, a working folder and a limit in seconds, and returns a small result holding the exit code and the merged output. It fits this class because the class already owns the other cross-test plumbing: the toolkit, the FX thread with its 30-second default, and the command line. A time limit in seconds mirrors the `onFxThread(action, seconds)` overload. I also want a thin convenience that builds the command with `javaCommand` and runs it, so the common case is one call.

For the result I use a nested record, `ChildRun(int exitCode, String output)`. A test usually just wants the child to have succeeded and then inspect what it printed. So the record also gets `succeeded()` and `expectSuccess()`. The second returns the output or throws an `AssertionError` carrying the exit code and the full output. A failed assertion then shows the child's stack trace, not just "expected 0 but was 1".

I merge stderr into stdout with `redirectErrorStream(true)`. That leaves only one stream to drain, and the text keeps the order the child wrote it in, which helps when reading a failure. I close the child's stdin at once so a child that reads from it sees end of input instead of waiting.

Draining happens on a dedicated daemon thread that copies the input stream into a `ByteArrayOutputStream`. I considered `CompletableFuture.supplyAsync` with `readAllBytes`, but it has two problems. It parks a blocking read on the common pool. It also only yields output once the stream ends, so a killed child's partial output would depend on the stream closing cleanly. With `transferTo` into a shared buffer, whatever arrived before a kill is already in the buffer. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread is safe. An `IOException` from the stream after a kill is expected and swallowed, because the buffer already holds what matters.

The wait is `process.waitFor(seconds, TimeUnit.SECONDS)` inside a try/finally that kills the child whenever it has not exited. That covers the timeout, and it also covers the test thread being interrupted mid-wait, which would otherwise leak the JVM. Killing takes the descendants first and then the process itself. The order matters: once the parent dies, its children may be re-parented and no longer show up under `descendants()`. After `destroyForcibly` I wait up to 10 seconds for the process to go.

Example: a child whose main prints "ready" and returns, run with a limit of 30. The wait returns true within the limit, the reader reaches end of stream, and the call returns `ChildRun(0, "ready\n")` on a platform with `\n` line endings, so `expectSuccess()` yields that text. A second child prints "starting" and then blocks forever, with a limit of 5. After 5 seconds the wait returns false and the finally kills the child and its descendants. The reader ends once the pipe closes, and the call throws a `TimeoutException` whose message says the child was still running after 5 s and quotes "starting".

The reader join is bounded to 10 seconds rather than unbounded. A grandchild that survives the kill, or one that was not listed as a descendant, could keep the pipe's write end open, and the test must not hang on that. The output is decoded as UTF-8. Test children probably print plain ASCII, so the platform's console encoding should not matter in practice. I leave `javaCommand` itself untouched: callers that use the list directly keep getting exactly the same elements in the same order.

`descendants()` may be unsupported on an exotic platform. On the desktop systems these JavaFX tests run on it is available, so I do not guard it. The imports needed are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `TimeoutException`. `ProcessBuilder` and `ProcessHandle` live in `java.lang`. I also amend the class comment and the `javaCommand` comment so they point at the new way to run the command.

A test for the helper itself should pin down a few things. A child main that exits with a chosen code should come back with that code and its printed text. Stderr text should appear in `output`. A child that sleeps past a short limit should raise a `TimeoutException` that includes its earlier output, and afterwards `process.isAlive()` should be false and no descendants should remain. Finally, `expectSuccess()` on a non-zero exit should raise an `AssertionError` whose message contains the output. Existing callers of `startToolkit` and `useBaseFolder` are untouched by any of this.

@@ -2,13 +2,18 @@
 
 import com.bellarex.psplay.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -18,11 +23,29 @@
 
 /**
  * Set-up shared by the tests: the program's folders in a temporary folder, a fresh PreferenceManager, the JavaFX
- * toolkit and its thread, windows, private fields and child JVMs.
+ * toolkit and its thread, windows, private fields, and child JVMs: their command, a run that collects their output
+ * and a time limit after which a hanging child is killed.
  */
 public final class PSPlayTestSupport {
 
     private PSPlayTestSupport() {
+    }
+
+    /** What a child process left behind: its exit code and everything it wrote to stdout and stderr, merged. */
+    public record ChildRun(int exitCode, String output) {
+
+        /** Whether the child exited with 0. */
+        public boolean succeeded() {
+            return exitCode == 0;
+        }
+
+        /** Returns the output, or throws an AssertionError carrying it if the child did not exit with 0. */
+        public String expectSuccess() {
+            if (exitCode != 0) {
+                throw new AssertionError("child exited with " + exitCode + "; its output:\n" + output);
+            }
+            return output;
+        }
     }
 
     /**
@@ -94,7 +117,10 @@
         return null;
     }
 
-    /** The command that runs mainClass with args in a child JVM of this JDK, on this JVM's class path. */
+    /**
+     * The command that runs mainClass with args in a child JVM of this JDK, on this JVM's class path. runChild starts
+     * it and waits for it.
+     */
     public static List<String> javaCommand(List<String> jvmOptions, Class<?> mainClass, String... args) {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -107,4 +133,49 @@
         command.addAll(List.of(args));
         return command;
     }
+
+    /** Runs mainClass with args in a child JVM in workDir, as javaCommand builds it, within the given seconds. */
+    public static ChildRun runJava(Path workDir, long seconds, List<String> jvmOptions, Class<?> mainClass,
+            String... args) throws Exception {
+        return runChild(javaCommand(jvmOptions, mainClass, args), workDir, seconds);
+    }
+
+    /**
+     * Runs command in workDir with stdin closed, reads its merged stdout and stderr while it runs and waits up to the
+     * given seconds for it to exit. A child still running then, or when the wait is interrupted, is killed together
+     * with its own children; after a timeout a TimeoutException carrying what it wrote so far is thrown.
+     */
+    public static ChildRun runChild(List<String> command, Path workDir, long seconds) throws Exception {
+        Process process = new ProcessBuilder(command)
+                .directory(workDir.toFile())
+                .redirectErrorStream(true)
+                .start();
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException streamClosed) {
+                // the child was killed; the buffer keeps what it wrote until then
+            }
+        }, "child-output-" + process.pid());
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = false;
+        try {
+            exited = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!exited) {
+                // descendants first: once the child is gone its own children are no longer listed under it
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new TimeoutException("child still running after " + seconds + " s, killed; its output:\n" + output);
+        }
+        return new ChildRun(process.exitValue(), output);
+    }
 }
